Let people see which of an organization's cached services are closest to them. Today cached services can only be listed by modification time, and nothing tells how far away one is or whether its location is known. The stored location is also unreliable: a record with one good coordinate and one missing one lands at a place that does not exist, and a coordinate that is not a number aborts parsing. We want nearest-first and within-radius listing, a readable distance, and a location that is either complete and in range or plainly unknown. Existing listing must stay as it is.

The record already carries a latitude and a longitude, yet nothing uses them together. The one way to list an organization's cached services orders rows by modifyTime descending, so a screen that wants the closest one first would have to fetch the rows, do the spherical arithmetic itself and guess which rows have a location at all. The map service list screen already gets its rows from getDbOrgServiceDefs, so the natural home for a distance ordering is right next to that lookup.

Before I can sort by distance, the coordinates have to be trustworthy, and at present they are not. The gps block in parseObject treats the two entries as independent. Each is skipped when it is empty or the literal text null, and otherwise goes straight to Double.parseDouble. That gives two bad outcomes: a half-filled pair, and an exception.

Take gps as ["30.5", "null"]. The present lines set latitude to 30.5 and leave longitude at its default of 0.0. That looks like a real point on the Greenwich meridian, and a distance computed from it would be confidently wrong. With the new lines the second entry becomes NaN, the pair is rejected as a whole, both coordinates are 0.0 and hasPosition answers false.

Now take ["30.5", "abc"]. Today the latitude is set and then parseDouble throws NumberFormatException out of parseObject, so the whole record is lost over one optional value. The service list from the server goes through parseArray, which probably hands each element on to parseObject, so the other services in the same answer would go with it. After the change the exception is printed in the way this class already reports failures, and the record comes back with its name, city and address but without a position.

I considered skipping only the unreadable half, as the current code does for null. That keeps the exception away but still leaves half pairs behind, and nobody downstream can tell a half pair from a real point. Treating the two numbers as one value is the simpler rule, so setPosition accepts both or resets both. The individual setters remain for callers that use them and for whatever the table mapping needs.

The validity check also covers range: latitude from -90 to 90 and longitude from -180 to 180, ends included. The comparisons are written so that NaN fails them, and an infinite value fails too, which matters because parseDouble happily accepts the text NaN and Infinity. A pair such as ["95", "200"] is stored as it stands today; it will now count as unknown. That is a visible difference, but such a pair cannot be drawn or measured anyway.

Zero in both coordinates has to mean unknown, because that is what the fields start with and what cached rows hold when no gps arrived. The cost is that a service exactly at 0, 0 in the open sea cannot be represented, which I accept. I do not treat a single zero as unknown, since a place on the equator or on the meridian is legitimate. Rows cached earlier with a half pair therefore still look placed until they are refreshed from the server; they will usually sort far down, so I would rather not add a migration for them.

An explicit flag for a known position would be cleaner in the abstract, but this class is mapped to the org_service_list table, and a new field would probably become a new column that existing databases do not have. The same worry applies to constants: the mapping probably walks the declared fields, and I have not checked whether it leaves static ones out. So the earth radius is a local constant inside distanceTo, and the class gains no fields at all.

For the distance I use the haversine formula with a mean radius of 6371000 metres. The platform has its own helper for this, but plain Math keeps the calculation easy to test off the device, and a spherical model is ample for ordering services. Rounding can push the intermediate value slightly above one for opposite points, so it is capped before asin to avoid a NaN.

When either end is unknown, distanceTo returns positive infinity. I prefer that over -1 because a forgotten check then fails safely: infinity sorts last and lies outside any finite radius, while -1 would put the unknown services at the very top. The radius lookup still tests for infinity explicitly, so that even an infinite radius returns only services with a real position.

The ordering itself leans on the existing query. Collections.sort is stable, so rows at equal distance keep the newest-first order they arrive in, and that includes every service without a position. If the caller's own position is invalid, say 0, 0 from a failed fix, all distances are infinite and the list simply stays newest first. I sort a copy, so nothing depends on whether the database layer returns a modifiable list. Both new lookups return null when there is nothing to give, matching getDbOrgServiceDefs, so callers need only one habit.

The readable text is rounded to whole metres first, and only then is the unit chosen; otherwise 999.6 would print as 1000米 instead of 1.0公里. From a point at 30.0, 120.0, a service at 30.002, 120.0 is about 222 metres away and reads 222米, while one at 30.01, 120.0 is about 1112 metres away and reads 1.1公里. An unknown distance gives an empty string, so a view can be filled without a special case.

Tests should pin the parsing first: a good pair, each half missing, non-numeric text, out-of-range values, and the boundary values 90 and 180, checking in every bad case that the other fields survive. For the listing I would cache three services, near, far and without gps, and expect that order; then two without gps and different modifyTime values, expecting the newer first. The radius lookup needs a case where nothing qualifies, which must give null, and one with an infinite radius. The text needs a case just below the kilometre.

Existing callers keep compiling, and the modification-time listing keeps its query and its null result. What does change for them is limited to bad gps input: a half or out-of-range pair now reads as 0.0 in both coordinates instead of a partly filled one. It still has to be checked whether the edit screen sends coordinates back to the server when a service is saved, but a pair of zeros is already what a service without gps carries today, so that path is probably used to it.

@@ -2,7 +2,9 @@
  * Holds one organization service record, fills it from a server JSON object and caches it in the
  * org_service_list table. parseArray walks a JSONArray and hands each element to parseObject.
  * parseObject copies the flat keys into fields, then reads city, address and GPS from the nested
- * s_pos object. The static helpers build SQL where strings with single quotes doubled and pass
+ * s_pos object. A GPS pair is taken whole or not at all, so a half or unreadable one leaves the
+ * record without a position. The cached services of an organization can also be listed by distance
+ * from a given point. The static helpers build SQL where strings with single quotes doubled and pass
  * them to findAllByWhere, deleteByWhere or saveSafelyByWhere. Each of those wraps one DbHelper
  * call and prints any exception instead of rethrowing it. Lookups by serviceId or orgId return
  * null for empty input or no match.
@@ -16,6 +18,8 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -76,7 +80,8 @@
     private long createTime                 = 0L;
     private long modifyTime                 = 0L;
     /**
-     * Both coordinates stay 0.0 unless parseObject finds a usable gps entry for them.
+     * Both in degrees. parseObject sets the two together or not at all; 0.0 in both means that the
+     * position is unknown, see hasPosition.
      */
     private double longitude                = 0.0;
     private double latitude                 = 0.0;
@@ -112,7 +117,8 @@
 
     /**
      * Each field is copied from its JSON key through JsonUtil; int flags become booleans by
-     * comparing with zero, and ct and mt are read as longs into createTime and modifyTime.
+     * comparing with zero, and ct and mt are read as longs into createTime and modifyTime. An
+     * unusable gps value costs the record only its position.
      */
     public static OrgServiceDef parseObject(JSONObject json) {
         if (json == null) {
@@ -159,19 +165,28 @@
         // shorter than two entries is ignored entirely.
         String[] gps = JsonUtil.getStringArray(posJsonObj, "gps");
         if (gps != null && gps.length > 1) {
-            // Empty entries and the literal text null are skipped, so that coordinate keeps 0.0;
-            // for example ["30.5", "null"] sets latitude 30.5 and leaves longitude at 0.0. Other
-            // text goes to Double.parseDouble, which throws NumberFormatException if it is not a
-            // number.
-            if (!TextUtils.isEmpty(gps[0]) && !TextUtils.equals(gps[0], "null")) {
-                orgServiceDef.setLatitude(Double.parseDouble(gps[0]));
-            }
-            if (!TextUtils.isEmpty(gps[1]) && !TextUtils.equals(gps[1], "null")) {
-                orgServiceDef.setLongitude(Double.parseDouble(gps[1]));
-            }
+            // The pair counts only as a whole; for example ["30.5", "null"] and ["30.5", "abc"]
+            // both leave latitude and longitude at 0.0.
+            orgServiceDef.setPosition(parseCoordinate(gps[0]), parseCoordinate(gps[1]));
         }
 
         return orgServiceDef;
+    }
+
+    /**
+     * Reads one gps entry. NaN stands for an empty entry, the literal text null and any text that
+     * is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return Double.NaN;
+        }
     }
 
     public static void deleteByWhereBySId(String serviceId) {
@@ -213,11 +228,55 @@
             return null;
         }
         // Rows come back newest first by modifyTime; an empty result is turned into null, so
-        // callers must test for null rather than for an empty list.
+        // callers must test for null rather than for an empty list. The listing by distance relies
+        // on this order for rows that are equally far away.
         List<OrgServiceDef> orgs = findAllByWhere("orgId = '" + orgId.replace("'", "''") + "' ORDER BY modifyTime DESC");
 
         if (orgs != null && orgs.size() > 0) {
             return orgs;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The same rows as getDbOrgServiceDefs, nearest to the given point first. Services without a
+     * position come last. Returns null for an empty orgId or no match.
+     */
+    public static List<OrgServiceDef> getDbOrgServiceDefsByDistance(String orgId, double latitude, double longitude) {
+        List<OrgServiceDef> rows = getDbOrgServiceDefs(orgId);
+        if (rows == null) {
+            return null;
+        }
+
+        // The sort is stable, so rows at equal distance stay newest first. If the given point is
+        // no usable position, every distance is infinite and the whole list keeps that order.
+        List<OrgServiceDef> orgs = new ArrayList<>(rows);
+        Collections.sort(orgs, new DistanceComparator(latitude, longitude));
+        return orgs;
+    }
+
+    /**
+     * Only the services at most radius metres from the given point, nearest first. Services
+     * without a position are left out. Returns null when nothing qualifies.
+     */
+    public static List<OrgServiceDef> getDbOrgServiceDefsWithin(String orgId, double latitude, double longitude, double radius) {
+        List<OrgServiceDef> orgs = getDbOrgServiceDefsByDistance(orgId, latitude, longitude);
+        if (orgs == null) {
+            return null;
+        }
+
+        List<OrgServiceDef> nearby = new ArrayList<>();
+        for (OrgServiceDef org : orgs) {
+            double distance = org.distanceTo(latitude, longitude);
+            // An unknown distance is infinite and must not pass even for an infinite radius.
+            if (!Double.isInfinite(distance) && distance <= radius) {
+                nearby.add(org);
+            }
+        }
+
+        if (nearby.size() > 0) {
+            return nearby;
         } else {
             return null;
         }
@@ -490,6 +549,72 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together. A pair that is no usable position, NaN included, resets both
+     * to 0.0, so that one good half never places the service somewhere wrong.
+     */
+    public void setPosition(double latitude, double longitude) {
+        boolean valid = isValidPosition(latitude, longitude);
+        this.latitude = valid ? latitude : 0.0;
+        this.longitude = valid ? longitude : 0.0;
+    }
+
+    /**
+     * False when the position is unknown, in which case the coordinates must not be shown or
+     * measured.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or positive infinity when this service
+     * or the given point has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Kept local because the fields of this class describe the table columns.
+        final double earthRadius = 6371000.0;
+
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance for display, such as 222米 or 1.1公里; empty when the distance is unknown.
+     */
+    public String getDistanceText(double toLatitude, double toLongitude) {
+        double distance = distanceTo(toLatitude, toLongitude);
+        if (Double.isInfinite(distance)) {
+            return "";
+        }
+
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * NaN fails every comparison here and is therefore rejected; 0.0 in both is the default of a
+     * record without gps.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
     }
 
     public int getOrgServicePointsCount() {
@@ -555,6 +680,25 @@
     }
 
     /**
+     * Orders services by their distance from one fixed point; unknown distances are infinite and
+     * so come last.
+     */
+    private static class DistanceComparator implements Comparator<OrgServiceDef> {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(OrgServiceDef left, OrgServiceDef right) {
+            return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+        }
+    }
+
+    /**
      * 服务的应用范围类型
      */
     public enum ServiceDisplayType {
